When a second page URL comes in while the video info for the first page is still being fetched, both fetches run to the end and both results are delivered. The older one can arrive last and stand in for the page the user is actually on. Starting a fetch for a new URL should cancel the one still running for the previous URL. Callers should also be able to cancel the pending fetch themselves.

Today updateClipData records the new URL in the static currentLoadUrl. For http and https URLs it then subscribes a fresh FetchVideoInfoCallable on a new thread and adds the Disposable to the CompositeDisposable. Nothing ties one fetch to the next. Each subscription stays live until it completes or until onCleared disposes the whole container. Fetches for different URLs can take very different times, so their results come back to the main thread in any order. Take updateClipData("https://a") followed shortly by updateClipData("https://b"). Both callables run, and VideoInfoSuccessConsumer receives the info for a and the info for b in whatever order they finish. If a is slower, the info for the page the user left is the last thing delivered. The container also keeps an entry for every fetch ever started.

I'll keep a reference to the most recent fetch's Disposable in a private field, currentFetch. A public cancelCurrentFetch clears that field and passes the old Disposable to disposables.remove. In RxJava 2, remove both drops the entry and disposes it, so one call cancels the running fetch and stops the container from growing. updateClipData calls this method just before it builds the new Observable, and stores the new Disposable after adding it. I considered disposing the whole CompositeDisposable, or replacing it with a new one, on every URL change. But the field is public and onCleared relies on it, so swapping or killing it would be a broader change than needed. Removing a single entry is precise and keeps onCleared's "dispose everything" guarantee. With the same two calls as above, the fetch for a is disposed when b starts, and only b's result reaches the consumers.

For edge cases: a repeated URL still returns early at the areEqual check, so it cancels nothing and the running fetch survives, as before. An empty URL is still ignored. I cancel only on the path that starts a new fetch, not whenever currentLoadUrl changes. A non-http URL therefore still leaves the previous fetch running. Nothing replaces that fetch, and the UI probably waits for a success or error to reset its fetching state, which a silent dispose would never produce. If a fetch has already completed, removing it just disposes an already-finished subscription, which is harmless. After onCleared, the container is already disposed, and cancelCurrentFetch finds the fetch already cancelled, so calling it is still safe. Because currentLoadUrl is static but currentFetch belongs to one instance, each view model cancels only its own fetches. That matches which instance owns the subscriptions.

The comment saying entries are released only in onCleared becomes false and needs rewording. I'll also add a short comment at the cancel call explaining why it comes before the subscription. The existing callers keep working unchanged: the progress dialog calls updateClipData and then sets streamInfoLiveData, and the test only touches currentLoadUrl.

A test should start two fetches for different http URLs on one instance and check three things: the first Disposable is disposed, disposables.size() is 1, and only the second URL's result is delivered. A second case should call updateClipData twice with the same URL and check that the fetch is not disposed. A third should call cancelCurrentFetch before any fetch to show it does nothing.

@@ -39,6 +39,12 @@
     public final SchedulerProvider baseSchedulers;
     public final SingleEventLiveData<Boolean> fetchingLiveData = new SingleEventLiveData<>();
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The fetch started by the most recent updateClipData call, or null. Starting a fetch for a
+     * newer URL cancels it, so a result for a page the user has left cannot arrive after the
+     * current one.
+     */
+    private Disposable currentFetch;
     public final SingleEventLiveData<DownloadVideoInfo> downloadEventLiveData = new SingleEventLiveData<>();
     /**
      * DownloadFabClickListener sets this value once storage permission is granted.
@@ -76,6 +82,9 @@
                 if (url.startsWith("http://") || currentLoadUrl.startsWith("https://")) {
                     LogFacade.log("********** clip updateClipData startStream text = " + url);
                     LogFacade.log("startStream url = " + url);
+                    // A fetch still running for the previous URL is cancelled before the new one
+                    // starts, so its result cannot reach the consumers after this one.
+                    cancelCurrentFetch();
                     // The timestamp is taken before subscribing, so the success consumer's log
                     // measures the whole fetch.
                     long startTime = System.currentTimeMillis();
@@ -86,11 +95,25 @@
                     Disposable disposable = fetch.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new VideoInfoSuccessConsumer(startTime), VideoInfoErrorConsumer.INSTANCE);
                     Intrinsics.checkNotNullExpressionValue(disposable, "Observable.fromCallable \u2026ackTrace())\n            }");
-                    // Each fetch adds one entry. Entries are released only when onCleared disposes
-                    // the whole container.
+                    // Each fetch adds one entry. The previous entry is removed (and disposed) when
+                    // the next fetch starts; onCleared disposes whatever remains.
                     this.disposables.add(disposable);
+                    this.currentFetch = disposable;
                 }
             }
         }
     }
+
+    /**
+     * Cancels the fetch started by the last updateClipData call, if any, and drops it from the
+     * tracked subscriptions. Does nothing when no fetch has been started.
+     */
+    public final void cancelCurrentFetch() {
+        Disposable fetch = this.currentFetch;
+        if (fetch != null) {
+            this.currentFetch = null;
+            // remove also disposes the subscription while it is still tracked
+            this.disposables.remove(fetch);
+        }
+    }
 }
